The schedule a converted Microsoft task reports depends on the order in which its values are asked for. Until a start time or active date is requested, a repeating task says it is not cyclic and offers no run-time shout. A repetition can also come from a different trigger than the start time. Every schedule value should be right whichever is asked first, and all should come from the one trigger with the earliest start. A cyclic setting given explicitly by a caller must survive. Schedule warnings may therefore show up earlier, at the first schedule request.

The time attributes are worked out lazily. `getTimes` checks whether `mTimeFrom`, `mActiveFrom` or `mActiveTill` is still null and, if so, runs `calculateTimes`. That same run also creates the run-time shout and the cyclic settings, as its closing statements show. So three groups of answers hang on one computation, but only one group knows how to start it.

The cyclic answers do not start it. In `getAttr`, `CYCLIC` returns "0" when `mCyclicProperties` is null, and `MAXRERUN`, `CYCLIC_TYPE`, `INTERVAL` and `IND_CYCLIC` return null. `isCyclic` tests the same field, and `getShouts` returns null when `mShoutProperties` is null. None of them can tell "this job is not cyclic" from "nobody has asked for the start time yet". The comment on `getAttr` even documents this, which tells me it is a known trap rather than a wanted feature.

Take a job with one calendar trigger that starts at 08:00 and repeats every `PT15M`. Asked for `CYCLIC` first, the present code answers "0"; asked for `TIMEFROM` and then `CYCLIC`, it answers "0800" and "1". Nothing about the job has changed between the two. An exporter that reads attributes in an unlucky order would write a repeating task as a job that runs once, and no message would say so.

The second weakness sits inside the trigger loop. Each time a trigger turns out to be the earliest so far, its start, end and execution limit overwrite the earlier values, but interval, duration and the stop flag are overwritten only if the trigger has a repetition. A trigger without one leaves the values of the previous candidate in place, and those then go to `createCyclic`.

Two triggers show it. The first listed starts on 10 January 2024 at 08:00 and repeats every `PT15M` for `PT1H`; the second starts on 5 January 2024 at 06:30 and has no repetition. Today the job gets `TIMEFROM` "0630" and `ACTIVE_FROM` "20240105" from the second trigger, and then becomes cyclic with the interval of the first. With the list order swapped, the later trigger never becomes the earliest, its repetition is never read, and the job is not cyclic. Neither mixing triggers nor depending on list order is defensible.

For the first problem I want one small guard, `ensureTimesCalculated`, that every schedule reader passes through. It runs `calculateTimes` when there are triggers and `mTimeFrom` is still null. I do not need a separate flag: `calculateTimes` sets all three strings to empty before it does anything else, so a non-null `mTimeFrom` already means that the work has been started. That also keeps the run from being repeated, which matters because repeating it would add its messages twice.

The obvious alternative is to run `calculateTimes` in the constructor. I decide against it, because it would report trigger messages for every job as soon as it is built, including jobs whose schedule nobody ever asks for. The directory conversion builds some jobs with triggers and no action, and it also builds a series of jobs with no trigger list at all that are chained by conditions. Laziness is a reasonable choice here; the fault is only that not all readers take part in it.

For the second problem I could reset the three repetition variables whenever a new earliest trigger appears. That would mend the symptom, but it keeps a row of parallel variables that must always be updated together, which is how this went wrong. I prefer to let the loop remember the trigger itself. `selectScheduleTrigger` returns the earliest one, and everything else is read from that single object afterwards, so values from two triggers can no longer meet. The separate casts to the time and calendar types also become pointless, since every getter used is already called through `Task.Trigger`.

With that in place `calculateTimes` becomes a short sequence: blank the strings, pick the trigger, set the times, create the shout, create the cyclic settings. If no trigger has a start boundary, the selection yields null and the method stops with the strings empty, which is what the sentinel date of `Long.MAX_VALUE` achieves today. The sentinel can go, because `setActiveTimes` is only called with a start boundary that the selection has already found to be non-null.

Ties deserve care. Today a strict `after` comparison keeps the trigger listed first when two start boundaries are equal. The new comparison asks whether the candidate is strictly `before` the trigger held so far, so the first listed still wins. The count of triggers with a start date stays in the same loop, so `INF10001` is still reported when there is more than one, ahead of `INF10005` and of anything the shout or cyclic steps report.

Making the cyclic getters trigger the calculation raises a question about `setCyclic`, which is public so that callers can make a job cyclic directly. Today a caller's values hold only until the first time request, when a repeating trigger overwrites them. If I left that alone, asking for `INTERVAL` right after setting it could return the trigger's value instead. So the trigger's repetition is used only while `mCyclicProperties` is null. With 30 minutes set by a caller and `PT15M` on the trigger, the present code ends at "00015M" after a time request; the new code stays at "00030M". Skipping `createCyclic` altogether in that case also avoids warnings about a repetition that is not used.

The visible side effect is timing. Messages from the schedule now appear on the first request for a cyclic value or for the shouts, not only on a time request, so their position relative to other messages can shift. Likewise, if a trigger holds a limit or interval text that cannot be read as a duration, any failure now probably surfaces at that first request instead of at the time request. I accept both, since the alternative is to return a wrong answer quietly. The assisting jobs built elsewhere copy the owner, author, node id and priority, none of which goes through the schedule.

Jobs without triggers need the guard to be safe, because `isCyclic` and `getShouts` now reach it for them too. The check on `mTriggersList` covers this: such a job reads "0" for `CYCLIC` and null for the shouts, unless a caller has made it cyclic. An empty trigger list goes through `calculateTimes` once and ends up with empty strings. The comments that say the schedule is worked out only by a time request have to be corrected as well.

Tests should pin the order independence first: for one repeating trigger, a fresh job asked for `CYCLIC`, `INTERVAL`, `isCyclic` or `getShouts` before any time attribute must give the same answers as one asked afterwards. The two-trigger example belongs there in both list orders, expecting "0630" and "0" each time. A further case should call `setCyclic` before the first time request and check that the interval survives, and one should ask for several schedule values in a row and check that `INF10001` is reported a single time.

@@ -4,7 +4,7 @@
  * folder under the start path and the job name from the task file name, validates both, and then
  * turns the task action into task-type properties: a command line, a scripted job, an embedded
  * script or a dummy. Start time, active dates, cyclic settings and the run-time shout are worked
- * out from the triggers only on the first time-attribute request. Tags come either from the
+ * out from the triggers once, on the first request for any of them. Tags come either from the
  * triggers or from names given through setRBCsNames. Warnings and info messages build up in one
  * list that these steps append to and that callers read through getMessages.
  */
@@ -227,8 +227,9 @@
 	
 	/**
 	 * Unknown names fall through to null. CYCLIC, MAXRERUN, CYCLIC_TYPE, INTERVAL and IND_CYCLIC
-	 * reflect mCyclicProperties, which is filled by setCyclic or by the first TIMEFROM,
-	 * ACTIVE_FROM or ACTIVE_TILL request. Until then, CYCLIC reads "0".
+	 * reflect mCyclicProperties, which is filled by setCyclic or from the triggers. They have the
+	 * trigger schedule worked out themselves when no time attribute has been requested yet, so
+	 * the answers do not depend on the order of the requests.
 	 */
 	public String getAttr(String attrName)
 	{
@@ -255,25 +256,11 @@
 		}
 		else if (attrName.equals("CYCLIC"))		
 		{
-			if (null == mCyclicProperties)
-			{
-				return "0";
-			}
-			else
-			{
-				return "1";
-			}
+			return isCyclic() ? "1" : "0";
 		}
 		else if (attrName.equals("MAXRERUN"))
 		{
-			if (null == mCyclicProperties)
-			{
-				return null;
-			}
-			else
-			{
-				return mCyclicProperties.getProperty(attrName);
-			}
+			return getCyclicAttr(attrName);
 		}
 		else if (attrName.equals("TAG_RELATIONSHIP"))
 		{
@@ -328,14 +315,7 @@
 				 attrName.equals("INTERVAL") ||
 				 attrName.equals("IND_CYCLIC"))
 		{
-			if (null == mCyclicProperties)
-			{
-				return null;
-			}
-			else
-			{
-				return mCyclicProperties.getProperty(attrName);
-			}
+			return getCyclicAttr(attrName);
 			
 		}
 		return null;		
@@ -525,6 +505,8 @@
 	
 	public List<Properties>  getShouts()
 	{
+		// The shout is created together with the times, so they must be worked out first.
+		ensureTimesCalculated();
 		if (null == mShoutProperties)
 		{
 			return null;
@@ -595,7 +577,20 @@
 
 	public boolean isCyclic()
 	{
+		ensureTimesCalculated();
 		return null != this.mCyclicProperties;
+	}
+
+	/**
+	 * Returns null for a job that is not cyclic.
+	 */
+	private String getCyclicAttr(String attrName)
+	{
+		if (!isCyclic())
+		{
+			return null;
+		}
+		return mCyclicProperties.getProperty(attrName);
 	}
 	
 	@Override
@@ -644,15 +639,21 @@
 	}
 	
 	/**
-	 * calculateTimes sets all three fields to non-null values, so it runs only on the first call.
-	 * That first call is also what creates the shout and cyclic settings.
-	 */
+	 * Every reader of the times, the shout or the cyclic settings goes through here first.
+	 * calculateTimes begins by setting mTimeFrom to a non-null value, so it runs only once and
+	 * adds its messages once. A job without triggers has nothing to work out.
+	 */
+	private void ensureTimesCalculated()
+	{
+		if (null != mTriggersList && null == this.mTimeFrom)
+		{
+			calculateTimes();
+		}
+	}
+	
 	private String getTimes(String type)
 	{
-		if ((null == this.mTimeFrom) || (null == this.mActiveFrom) || (null == this.mActiveTill))
-		{
-			calculateTimes();
-		}
+		ensureTimesCalculated();
 		if (type.equals("TIMEFROM"))
 		{
 			return this.mTimeFrom;
@@ -745,22 +746,49 @@
 	 * Uses the enabled time or calendar trigger with the earliest start boundary to set TIMEFROM
 	 * as HHmm, ACTIVE_FROM as yyyyMMdd and ACTIVE_TILL from that trigger's end boundary. That
 	 * trigger's execution limit and repetition then drive createShoutOnRunTime and createCyclic.
+	 * Nothing is taken from any other trigger.
 	 */
 	private void calculateTimes()
 	{
-		Date currentDate = new Date();
-		// Any real date is before this value, so the first trigger with a start boundary always
-		// replaces it. If the value is unchanged after the loop, no trigger had a start boundary.
-		Date firstAvailableDateStartBoundary = new Date(Long.MAX_VALUE); 
-		Date firstAvailableDateEndBoundary = null;
-		int iAvailableDates = 0;
-		String executionLimit = null;
-		String sInterval = null;
-		String sDuration = null;
-		boolean bStopAtDurationEnd = false;
 		this.mActiveTill = "";
 		this.mTimeFrom = "";
 		this.mActiveFrom = "";
+
+		Task.Trigger scheduleTrigger = selectScheduleTrigger();
+		if (null == scheduleTrigger)
+		{
+			return;
+		}
+		
+		setActiveTimes(scheduleTrigger.getStartBoundary(), scheduleTrigger.getEndBoundary());
+		
+		String executionLimit = scheduleTrigger.getExecutionTimeLimit();
+		if (null != executionLimit)
+		{
+			createShoutOnRunTime(executionLimit);
+		}
+		
+		// A cyclic definition that a caller has already given through setCyclic is kept, and the
+		// repetition of the trigger is then not used at all.
+		if (null == this.mCyclicProperties && null != scheduleTrigger.getRepetition())
+		{
+			String sInterval = scheduleTrigger.getRepetition().getInterval();
+			if (null != sInterval)
+			{
+				createCyclic(sInterval, scheduleTrigger.getRepetition().getDuration(), 
+						scheduleTrigger.getRepetition().getStopAtDurationEnd());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time or calendar trigger with the earliest start boundary, or null when no
+	 * such trigger has one. Skipped and unused triggers are reported here.
+	 */
+	private Task.Trigger selectScheduleTrigger()
+	{
+		Task.Trigger earliestTrigger = null;
+		int iAvailableDates = 0;
 
 		for (Task.Trigger trigger : mTriggersList)
 		{
@@ -775,36 +803,15 @@
 					 continue;
 				}
 				
-				Task.Trigger iterTrigger;
-				
-				if (trigger.getTriggerType().equals("TimeTrigger")) 
-				{
-					iterTrigger = (Task.TimeTrigger)trigger;
-				}
-				else
-				{
-					iterTrigger = (Task.CalendarTrigger)trigger;
-				}
-
-				Date iterDate = iterTrigger.getStartBoundary();
+				Date iterDate = trigger.getStartBoundary();
 				if (null != iterDate)
 				{
 					iAvailableDates++;
-					// Strict after() keeps the earlier trigger when two start boundaries are
-					// equal. End boundary, limit and repetition values are captured only when a
-					// trigger becomes the earliest one.
-					if (firstAvailableDateStartBoundary.after(iterDate))
+					// Strict before() keeps the trigger listed first when two start boundaries
+					// are equal.
+					if (null == earliestTrigger || iterDate.before(earliestTrigger.getStartBoundary()))
 					{
-						firstAvailableDateStartBoundary = iterDate;
-						firstAvailableDateEndBoundary = iterTrigger.getEndBoundary();
-						executionLimit = iterTrigger.getExecutionTimeLimit();
-						
-						if (null != iterTrigger.getRepetition()) 
-						{
-							sInterval = iterTrigger.getRepetition().getInterval();
-							sDuration = iterTrigger.getRepetition().getDuration();
-							bStopAtDurationEnd = iterTrigger.getRepetition().getStopAtDurationEnd();
-						}
+						earliestTrigger = trigger;
 					}
 				}
 			}
@@ -818,18 +825,23 @@
 			this.bHasWarnings = true;
 		}
 
+		return earliestTrigger;
+	}
+	
+	/**
+	 * The start boundary must not be null. Without an end boundary, ACTIVE_TILL stays empty.
+	 */
+	private void setActiveTimes(Date firstAvailableDateStartBoundary, Date firstAvailableDateEndBoundary)
+	{
+		Date currentDate = new Date();
 		// The calendar uses the default time zone, so the hours and dates follow the local clock
 		// of the converting machine.
 		Calendar cal = Calendar.getInstance();
 		
-		if ((null != firstAvailableDateStartBoundary) && 
-			(!firstAvailableDateStartBoundary.equals(new Date(Long.MAX_VALUE))))
-		{
-			cal.setTime(firstAvailableDateStartBoundary);
-			this.mTimeFrom = String.format("%02d%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-			// Calendar months count from 0, so 1 is added: month index 2 is written as 03.
-			this.mActiveFrom = String.format("%04d%02d%02d",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
-		}
+		cal.setTime(firstAvailableDateStartBoundary);
+		this.mTimeFrom = String.format("%02d%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+		// Calendar months count from 0, so 1 is added: month index 2 is written as 03.
+		this.mActiveFrom = String.format("%04d%02d%02d",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
 		
 		if (null != firstAvailableDateEndBoundary)
 		{
@@ -843,15 +855,6 @@
 				
 			cal.setTime(firstAvailableDateEndBoundary);
 			this.mActiveTill = String.format("%04d%02d%02d",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
-		}
-
-		if (null != executionLimit)
-		{
-			createShoutOnRunTime(executionLimit);
-		}
-		if (null != sInterval)
-		{
-			createCyclic(sInterval, sDuration, bStopAtDurationEnd);
 		}
 	}
 	
@@ -982,7 +985,8 @@
 	}
 	
 	/**
-	 * Public so callers can make the job cyclic directly. The interval is zero-padded to five
+	 * Public so callers can make the job cyclic directly; a definition set here is not replaced
+	 * by the repetition of a trigger later on. The interval is zero-padded to five
 	 * digits plus M, so 15 minutes becomes "00015M".
 	 */
 	public void setCyclic(long lInterval, long lMaxRerun)
